The StatisticsActivity tests can pass while the screen misbehaves. A screen that opens the leaderboard by itself, or that closes itself for a signed-in player, still satisfies them. So does one that always shows a fixed rank or always draws the first achievement as unlocked. The null payload case also ignores a reported failure and a repeated answer. Tighten the tests so that each of these mistakes fails, including for a player who leads the leaderboard but has no achievement progress. Every existing check stays, and only the tests change.

The signed-in case checks what the screen displays and then taps the rank, but it never looks at what the screen does on its own. That matters most around the tap. The test clicks rankView, calls idle() and reads nextStartedActivityForResult, expecting request code 300 and the leaderboard id in the extra. That property hands out recorded launches and consumes them, with no notion of what caused each one. A launch made while the screen was loading sits there just as well as one made by the click.

Take a screen that opens the leaderboard as soon as the entry arrives and whose rank view has no click handler at all. Under the present lines the read after the click returns that early launch, sees 300 and the right id, and the test passes. The fix is to read the same property before the click and require null. With that, the early launch is found first and the test stops there. For a correct screen the first read gives null and the later read still finds the leaderboard.

I also want the launch to be the only one. If the click handler were registered twice, the present lines would take one launch and ignore the other. Reading once more after the id check and requiring null pins one tap to one opening. I could clear the recorded launches before the click instead, but that would hide an early launch rather than report it, which is the opposite of what I am after.

The second gap is closing. The account-less case requires isFinishing, yet nothing near the player name check asks whether the signed-in screen is still open. An activity that fills in its views and calls finish() every time could satisfy both cases. Asserting right after idle() that isFinishing is false gives the account-less check its counterpart. It belongs after idle() because the loaded results are delivered by then, so a late finish() is caught as well.

The third gap is fixed values. The signed-in case expects rank "2", "XP: 250" and an alpha list of 1f, 0.5f, 0.5f, 0.5f. A screen that always wrote "2" in rankView, or always drew the first row opaque, would pass all of that. One data point cannot tell a computed value from a constant, so I add a second player situation with different answers: Ada holds 900, Bea holds 250, and Ada has neither unlocked nor incremented anything.

In that new case the expected rank is "1" and the score text is "XP: 900". Bea submits before Ada on purpose: a rank taken from the order of submission would come out as "2", so only comparing the scores gives "1". The four rows should read "Locked", "Locked", "0/10" and "0/100", all at half alpha. The screen with the hard-wired rank now fails on "1", and the one with the opaque first row fails on the alpha list. I leave the level out of this case, because the lines here only tie 250 to "Level: 3" and I would be guessing the value for 900.

This case relies on scores and achievements starting fresh in each test. The account-less case already counts on nobody being signed in, so that is probably how the shared setup works, but it is worth checking when the tests run. I keep it as a separate test instead of extending the existing one, since changing the scores halfway through would mix two situations and make a failure harder to read.

The last gap is in the null payload case. Its onFailure has an empty body and loaded holds only the latest response. If the listener reported a failure and then delivered an empty list, the present lines would pass. If it delivered two lists, the second would overwrite the first, unnoticed. If it only reported a failure, the assertion would complain that null is not an empty list and the exception would be lost.

Collecting the responses in a list and comparing with a list that holds exactly one empty list settles the repeated answer. Throwing an AssertionError with the exception as its cause settles the failure and keeps the reason readable. For a correct listener the outcome is still a pass. Beyond that, the header comment has to describe the wider coverage, and assertFalse and assertNull need importing. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks StatisticsActivity for a signed-in player: the name, rank, XP and level from the
- * leaderboard entry, one row per achievement, and that tapping the rank opens the leaderboard. It
- * also checks that the screen finishes without an account, and that CollectionResultListener turns
- * a null payload into an empty list.
+ * leaderboard entry, one row per achievement, and that only tapping the rank opens the leaderboard.
+ * A second player leads the leaderboard without any achievement progress. It also checks that the
+ * screen stays open with an account and finishes without one, and that CollectionResultListener
+ * turns a null payload into a single empty list.
  */
 package co.dorvivio.hangman
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.Games
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
 
         val stats = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
         idle()
+        // Only a missing account may close the screen.
+        assertFalse(stats.isFinishing)
         assertEquals("Ada", stats.text(R.id.playerName))
         assertEquals("2", stats.text(R.id.rankView))
         assertEquals("XP: 250", stats.text(R.id.scoreView))
@@ -50,6 +55,8 @@
         // alpha.
         assertEquals(listOf(1f, 0.5f, 0.5f, 0.5f), items.map { it.findViewById<TextView>(R.id.achievementName).alpha })
 
+        // Nothing may open before the tap, or the launch read below could be an earlier one.
+        assertNull(shadowOf(stats).nextStartedActivityForResult)
         stats.findViewById<View>(R.id.rankView).performClick()
         idle()
         val leaderboard = shadowOf(stats).nextStartedActivityForResult
@@ -57,6 +64,27 @@
         // leaderboard in its extra.
         assertEquals(300, leaderboard.requestCode)
         assertEquals(leaderboardId, leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"))
+        // One tap opens it once.
+        assertNull(shadowOf(stats).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aLeadingPlayerWithoutProgressHasTheFirstRankAndNothingUnlocked() {
+        val player = signIn("Ada")
+        val leaderboardId = app.getString(R.string.leaderboard_vocabulary_highscore)
+        // Bea submits first, so only the higher score can put Ada at rank 1.
+        Games.getLeaderboardsClient(app, account("Bea")).submitScore(leaderboardId, 250)
+        Games.getLeaderboardsClient(app, player).submitScore(leaderboardId, 900)
+
+        val stats = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        idle()
+        assertEquals("1", stats.text(R.id.rankView))
+        assertEquals("XP: 900", stats.text(R.id.scoreView))
+        val list = stats.findViewById<ListView>(R.id.achievementsGrid)
+        val items = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf("Locked", "Locked", "0/10", "0/100"),
+            items.map { it.findViewById<TextView>(R.id.achievementStatus).text.toString() })
+        assertEquals(listOf(0.5f, 0.5f, 0.5f, 0.5f), items.map { it.findViewById<TextView>(R.id.achievementName).alpha })
     }
 
     @Test
@@ -67,14 +95,17 @@
 
     @Test
     fun aNullAchievementPayloadGivesAnEmptyList() {
-        var loaded: Any? = null
+        val loaded = mutableListOf<Any>()
         CollectionResultListener(object : ResultCallback<Any> {
-            override fun onFailure(ex: Exception) {}
+            override fun onFailure(ex: Exception) {
+                throw AssertionError("A null payload is not a failure", ex)
+            }
 
             override fun onSuccess(response: Any) {
-                loaded = response
+                loaded.add(response)
             }
         }).onSuccess(AnnotatedData(null))
-        assertEquals(emptyList<Any>(), loaded)
+        // Exactly one response, and that response is empty.
+        assertEquals(listOf(emptyList<Any>()), loaded)
     }
 }
